When the moments filter screen is opened without a valid feed type, it fails with an anonymous NullPointerException deep in onCreate, and nothing says what went wrong. Rejecting an unsupported type in applySettingType gives only "EFeedType is not supported", without naming the type. Saved state that is missing or unreadable leaves the screen with empty filter data, which crashes later when a result is reported. A fresh start or a restore with bad input should fail with a message that says what is wrong, or recover from the launch intent where possible. A missing filter result should count as cancelled.

On a fresh start, onCreate reads the "settingType" extra and stores it with filterData.setType. It then calls getConfig(filterData.getType()).copy() on the task runner without checking anything. If the activity is started without going through applySettingType, getStringExtra returns null and setType receives null. getConfig is then asked for a null type and probably returns null. The result is a NullPointerException at copy(), with a stack trace that points at a long expression and says nothing about the missing extra. The same happens if the type is present but the task runner has no config for it. applySettingType guards against unsupported types at launch time, but only for callers that use it. The activity itself trusts its intent completely.

Take a launch with no extras as the first example. Today the chain gives setType(null), then getConfig(null), then an NPE inside onCreate. After the change the activity throws an IllegalStateException whose message says it was started without the "settingType" extra and that applySettingType should be used to set it. If the extra holds a type the runner does not support, the message names that type. If the runner supports the type but has no config for it, the message also names the type.

I considered finishing quietly with RESULT_CANCELED in these cases instead of throwing. A missing or bogus extra is a programming error in the caller, though, not a user condition. Hiding it behind a screen that closes at once would make it harder to find. Failing fast with a clear message fits the way applySettingType already treats an unsupported type, which is to throw rather than to ignore it. I move this logic into a small private method that loads filterData from the intent. Both the fresh-start path and the restore fallback can then share it. The method keeps the original calls: setType with the extra's string, then getConfig(filterData.getType()) and copy(). The types passed to the task runner therefore do not change. It checks isSupported with the same string form that applySettingType uses.

The restore path has a quieter problem. restoreState only replaces filterData when the bundle holds "data", and it takes whatever TypedParams.fromJson returns. If the key is absent, filterData stays the empty TypedParams created in the field initializer, with no type and no params. If parsing fails, the exception escapes from onCreate. If parsing yields an object without a type, it is accepted as it is. In the empty and typeless cases the filters page is shown with no real state. When the fragment later reports its result, result.getType().toString() in the listener probably throws on the null type.

In this case the activity can do better than throw. The intent that started it is still there after recreation, so the type and a fresh copy of its config can be read again. restoreState therefore reports whether it produced usable data. It returns false when "data" is missing, when fromJson throws or returns null, or when the restored params have no type. onCreate then falls back to loading from the intent. I catch RuntimeException around fromJson because I do not know exactly what the JSON helper throws on bad input; it is probably an unchecked parse exception. A corrupt saved state should not decide between a crash and a working screen. Page restoration stays exactly as it is, including the existing fallback to FILTERS for an out-of-range index.

As the second example, suppose the saved bundle holds "data" that parses to params whose type is null. Today filterData becomes that object and the page shows with no type. Pressing OK in the fragment would then probably crash in the analytics comparison. With the new restoreState that object is rejected. filterData is rebuilt from the "settingType" extra and its config copy, so the page shows the same filters a fresh start would show.

The listener in bindFiltersFragment needs its own protection. It dereferences result and result.getType() before it sets any result code. A null result, or a result with no type, crashes the activity at exactly the moment the user confirms. I read the type defensively into a string that may be null. The comparisons move to FeedType.ALL.toString().equals(typeName) and the POPULAR equivalent. For every non-null type they produce exactly the same analytics events as before, and a null type simply logs nothing. A null result is handled before that: without a result there is nothing the caller could pick up as changed filters, so it counts as a cancellation. The activity sets RESULT_CANCELED and finishes, whatever isChanged says.

applySettingType keeps its contract: an unsupported type still throws IllegalArgumentException before the extra is written. The message changes from the bare "EFeedType is not supported" to one that quotes the type's string form and says it is the profile's task runner that does not support it. A null type currently fails with an NPE from type.toString(). It now throws IllegalArgumentException saying the type must not be null, which matches the exception the method already documents for bad types. The caller in the moments tabs fragment passes a real feed type from its own state. For it nothing changes except the wording of the message on the unsupported path. I leave profile and intent alone, because a null there is a different kind of mistake and is outside this task.

Two smaller spots get the same treatment. The comment in onCreate already admits that onResume and onPause use connectionView without a null check, so the layout must contain pnlStates. If a layout change ever drops that view, the failure is a NullPointerException at setListener. A direct check that throws an IllegalStateException naming the layout and the view id costs one condition and makes the cause obvious. createFragment returns null for any page its switch does not handle. showPage would then hand null to FragmentTransaction.replace, which fails far from the cause. Today FILTERS is the only page, so this path cannot be reached. The enum is public, though, and a new page without a matching case should fail in createFragment with a message naming the page.

The class header comment describes the fresh-start and recreation behaviour and the result codes. It would become false on several points, so I rewrite it to cover the new failures, the fallback from saved state to the intent, and the cancelled result when no result is given. The comment on restoring in onCreate and the one on pnlStates are adjusted to match. The comment above the isSupported check in applySettingType is extended to mention the null type.

Several things stay as they are: the order of setType and setParams on a fresh start, the keys "fragment" and "data" in the saved bundle, the JSON produced by onSaveInstanceState, the listener ids 0 and 4, and the RESULT_OK and RESULT_CANCELED choice for a non-null result. getFilterData, which the filters fragment reads, still returns the same filterData object. Only bad inputs behave differently.

A test should pin down a few cases. Starting the activity with no extra should give an IllegalStateException that mentions "settingType". Starting it with an extra the runner does not support should give a message that contains that string. Recreating it with a bundle whose "data" is unparsable, or parses to params without a type, should show filters loaded from the extra instead of crashing. A null result delivered to the listener should finish with RESULT_CANCELED. For applySettingType, a null type and an unsupported type should both throw IllegalArgumentException, and in neither case should the intent gain a "settingType" extra.

One edge case deserves a note. If recreation falls back to the intent and the intent is itself bad, the activity throws the same clear IllegalStateException a fresh start would. That is the honest result, because there is no valid state anywhere to show. The fallback also discards whatever unsaved filter edits the broken bundle might have held. That loss is unavoidable, since the bundle could not be read.

@@ -1,11 +1,14 @@
 /*
  * Edits the feed filter settings of one feed type in a single-page fragment host. The type comes
- * from the "settingType" extra set by applySettingType, which rejects types the profile's task
- * runner does not support. A fresh start takes the params from the copy of that type's config, and
- * recreation restores type and params from JSON. While resumed, a connection-state view is
- * connected and a listener is registered for ids 0 and 4; both are undone in onPause. The filter
- * fragment's result sets RESULT_OK when something changed, RESULT_CANCELED otherwise, and
- * finishes.
+ * from the "settingType" extra set by applySettingType, which rejects a null type and types the
+ * profile's task runner does not support, naming the rejected type. A fresh start takes the params
+ * from the copy of that type's config; a start without the extra, with an unsupported type or with
+ * no config for the type fails with an IllegalStateException that says which. Recreation restores
+ * type and params from JSON, and falls back to loading them from the extra when the saved data is
+ * missing, unreadable or has no type. While resumed, a connection-state view is connected and a
+ * listener is registered for ids 0 and 4; both are undone in onPause. The filter fragment's result
+ * sets RESULT_OK when something changed, RESULT_CANCELED otherwise or when no result is given,
+ * and finishes.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -64,18 +67,17 @@
 		setContentView(R.layout.activity_moments_filter);
 		
 		// State is restored here rather than in onRestoreInstanceState, so filterData is ready
-		// before onResume shows the page.
-		if(savedInstanceState==null) {
-			filterData.setType(getIntent().getStringExtra(KEY_SETTING_TYPE));
-			// The params come from copy() of the task runner's config for the type just read.
-			filterData.setParams(getProfile().getTaskRunner().getConfig(filterData.getType()).copy());
-		}
-		else
-			restoreState(savedInstanceState);
-
-		// onResume and onPause use this view without a null check, so the layout must contain
-		// pnlStates.
+		// before onResume shows the page. When the saved filter data is missing or unusable, the
+		// filters are loaded again from the intent, which survives recreation.
+		if(savedInstanceState==null || !restoreState(savedInstanceState))
+			loadFilterDataFromIntent();
+
+		// onResume and onPause use this view without a null check, so a layout without pnlStates
+		// fails here with a message instead of later with a NullPointerException.
 		connectionView = (ControlConnectionState) findViewById(R.id.pnlStates);
+		if (connectionView == null)
+			throw new IllegalStateException(
+					"Layout activity_moments_filter must contain the pnlStates connection view");
 		connectionView.setListener(this);
 	}
 	
@@ -89,7 +91,12 @@
 			outState.putString("data", TypedParams.toJson(filterData));
 	}
 	
-	private void restoreState(Bundle savedInstanceState) {
+	/**
+	 * Restores the page and the filter data from the saved state. Returns false when the saved
+	 * filter data is missing, cannot be parsed or has no type; filterData is then left untouched so
+	 * the caller can load it again from the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState.containsKey("fragment")) {
 			int pageIndex = savedInstanceState.getInt("fragment");
 			// An index outside the enum falls back to FILTERS, the only page.
@@ -97,8 +104,40 @@
 					.values().length ? MomentsFiltersPage.values()[pageIndex]
 					: MomentsFiltersPage.FILTERS);
 		}
-		if (savedInstanceState.containsKey("data")) 
-			filterData = TypedParams.fromJson(savedInstanceState.getString("data"));
+		if (!savedInstanceState.containsKey("data"))
+			return false;
+		TypedParams restored;
+		try {
+			restored = TypedParams.fromJson(savedInstanceState.getString("data"));
+		} catch (RuntimeException e) {
+			// Unreadable saved data is not fatal: the intent still holds the feed type.
+			return false;
+		}
+		if (restored == null || restored.getType() == null)
+			return false;
+		filterData = restored;
+		return true;
+	}
+	
+	/**
+	 * Reads the feed type from the "settingType" extra and sets filterData to that type with a copy
+	 * of its config. A missing extra, a type the task runner does not support or a type without a
+	 * config throws IllegalStateException naming the problem, instead of a bare NullPointerException.
+	 */
+	private void loadFilterDataFromIntent() {
+		Intent intent = getIntent();
+		String type = intent == null ? null : intent.getStringExtra(KEY_SETTING_TYPE);
+		if (type == null)
+			throw new IllegalStateException("ActivityMomentsFilters was started without the \""
+					+ KEY_SETTING_TYPE + "\" extra; use applySettingType to set it");
+		if (!getProfile().getTaskRunner().isSupported(type))
+			throw new IllegalStateException("Feed type \"" + type
+					+ "\" is not supported by the profile's task runner");
+		filterData.setType(type);
+		if (getProfile().getTaskRunner().getConfig(filterData.getType()) == null)
+			throw new IllegalStateException("No filter config found for feed type \"" + type + "\"");
+		// The params come from copy() of the task runner's config for the type just read.
+		filterData.setParams(getProfile().getTaskRunner().getConfig(filterData.getType()).copy());
 	}
 	
 	@Override
@@ -175,11 +214,20 @@
 		fragment.setListener(new FragmentMomentsFilters.FilterListener(){
 			@Override
 			public void onFilterResult(TypedParams result, boolean isChanged) {
+				if (result == null) {
+					// Without a result the caller has no changed filters to pick up, so this
+					// counts as a cancellation whatever isChanged says.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				// Analytics events are logged only for the ALL and POPULAR types, compared by
-				// their string form; other types log nothing.
-				if(result.getType().toString().equals(FeedType.ALL.toString()))
+				// their string form; other types and a missing type log nothing.
+				Object type = result.getType();
+				String typeName = type == null ? null : type.toString();
+				if(FeedType.ALL.toString().equals(typeName))
 					AnalyticsTracker.logEvent("OK（All）");
-				else if(result.getType().toString().equals(FeedType.POPULAR.toString()))
+				else if(FeedType.POPULAR.toString().equals(typeName))
 					AnalyticsTracker.logEvent("OK（Popular）");
 				// The caller learns through the result code whether the filters changed.
 				if(isChanged)
@@ -223,15 +271,21 @@
 			fragment = new FragmentMomentsFilters();
 			break;
 		}
+		// A page without a case here would otherwise reach FragmentTransaction.replace as null.
+		if (fragment == null)
+			throw new IllegalArgumentException("No fragment is defined for page " + page);
 		return fragment;
 	}
 	
 	private static final String KEY_SETTING_TYPE = "settingType"; 
 	
 	public static void applySettingType(ProfileContext profile, Intent intent,  FeedType type) {
-		// An unsupported type throws IllegalArgumentException before the extra is written.
+		// A null or unsupported type throws IllegalArgumentException before the extra is written.
+		if (type == null)
+			throw new IllegalArgumentException("Feed type must not be null");
 		if(!profile.getTaskRunner().isSupported(type.toString()))
-			throw new IllegalArgumentException("EFeedType is not supported");
+			throw new IllegalArgumentException("Feed type \"" + type
+					+ "\" is not supported by the profile's task runner");
 		intent.putExtra(KEY_SETTING_TYPE, type.toString());
 	}
 
